The withdrawal screen checks only that the amount field is not blank before it sends the request. Anything else typed there goes to the server as it is: letters, a zero amount, a negative sign or more than two decimal places. The user then waits through the loading state only to be rejected by the server. The screen should refuse such amounts locally, with a clear message for each case. A launching screen that knows the withdrawable balance should also be able to pass it as an optional "balance" string extra, so that larger amounts are refused before any request is made.

Today `onClickKind` reads the text of `vMoney`, trims it and compares it to the empty string. If it is empty, it shows "请输入提现金额" and returns. Otherwise it puts the trimmed text, unchanged, into the JSON map next to the card id and fires the request. The Javadoc says the server refuses amounts above the balance. That is the only place an amount is judged, so every mistake costs a round trip. The user sees `btDone` go into its loading state and only then learns the input was bad.

Some example inputs show the gap. The input "abc" is not empty, so the body becomes {"id":7,"money":"abc"} for card id 7. The input "-5" and the input "0" are sent the same way. The input "12.345" goes out with three decimals, which no currency amount here can carry. None of these can succeed, and each depends on the server phrasing a helpful error.

I want a local check that runs after the empty check and before anything touches `ApiServiceProvider`. The empty case keeps its own message, so the present behaviour for blank or all-space input stays as it is. The new check is a small private method that returns the message to show, or null when the amount may go out. That keeps `onClickKind` readable, because it only shows a non-null result and returns. Returning the message instead of a boolean keeps each rule next to its own text.

The first rule is syntactic: the text must match one or more digits, optionally followed by a dot and one or more digits. I test with a regular expression before building a `BigDecimal`, because `BigDecimal` accepts forms I do not want sent. It takes "1e3", "+5" and "-5" without complaint. Refusing those up front also means `new BigDecimal` can never throw here, so no try block is needed around it. Inputs such as ".5" or "5." fail the pattern too. I think that is acceptable, since a user can type "0.5" or "5", and the message asks for a valid amount.

The second rule is that the amount must be greater than zero. I use `signum()`, so "0", "0.0" and "0.00" are all refused with "提现金额必须大于0". The third rule is at most two decimal places. I compare `stripTrailingZeros().scale()` against 2 and do not count characters after the dot, so "1.500" is accepted as 1.5. That input is still sent as typed, which is the same string the server receives today. For a whole number like "100", stripping trailing zeros gives a negative scale, which passes. Those three messages, together with the existing one and the balance message, cover every way the screen can refuse the typed text.

I chose `BigDecimal` rather than parsing to a double because this is money. A double would make the decimal-place rule unreliable, and the balance comparison could be off at the cent level. The class is in the standard library, so the only new import is `java.math.BigDecimal`.

The balance limit is the optional part. The screen has no way of knowing the balance itself. Its only required input is the `BankCard` under "data", and the card list that launches it probably passes just the selected card through `launcher.createIntent`. So I add an optional string extra named "balance", read in `readIntentExtras` after the card. A string keeps the caller's exact decimal value. A double extra would bring binary rounding back in.

When the key is missing, the new field `maxMoney` stays null and no upper bound is applied. That is exactly how every current launch behaves, so nothing changes for existing callers. When the value cannot be parsed, or is negative, I also leave the field null rather than fail. A bad optional hint from a caller should not break a screen that works without it, and the server still enforces the real balance.

The order of checks matters in one case. The balance comparison runs last, after format, sign and precision. An input like "abc" therefore always reports the format problem, never a comparison that cannot be made. With `maxMoney` at 100.00, the input "100" passes because `compareTo` returns 0, and the input "100.01" is refused with "提现金额不能超过可提现余额". I compare with `compareTo` and not `equals`, because `BigDecimal.equals` treats 100 and 100.00 as different values.

The request itself stays as it is. The JSON still has "id" first and "money" second as a string, built from the same trimmed text, so the server contract is unchanged. The example in the existing comment still holds: input " 50 " still gives {"id":7,"money":"50"}. The loading state on `btDone`, the error handling chain and `AfterSaleActionTask` are untouched. They only ever see amounts that pass the local rules.

The comments need updating to match. The header paragraph should mention the optional balance extra and the local amount check. The `onClickKind` Javadoc should say amounts are checked here first, with the server check still as a backstop. The new field gets a short comment explaining when it is null. That way nobody reads "the server refuses more than the balance" as the only guard.

A test in the existing wallet test class should pin down each rule through the activity. It should check that "abc", "0", "-5" and "12.345" show their messages and never reach `withdrawBankCard`. It should check that "12.34" and "1.500" are sent with the text exactly as trimmed. With a "balance" extra of "100.00", it should check that "100" is sent and "100.01" is refused. It should also check that an unparsable "balance" extra behaves as if no extra were given. The existing blank-input case should keep showing "请输入提现金额".

One judgment call is leading zeros. "00050" passes all the rules and goes out as "00050", exactly as today. I am leaving it alone because rewriting the amount would change what is sent for inputs that work now, and the server evidently parses it already.

@@ -1,7 +1,9 @@
 /*
  * Withdraws money to one bank card. The card comes from the required "data" extra, and its name
  * and number fill two value rows. The done button reaches onClickKind through ClickHandler kind 3.
- * There the typed amount and the card id are posted as JSON to withdrawBankCard. The response
+ * There the typed amount is first checked locally (plain digits, above zero, at most two decimals
+ * and, when the optional "balance" string extra was given, not above it); only then are the amount
+ * and the card id posted as JSON to withdrawBankCard. The response
  * becomes a Completable that shows a loading state on the done button, and AfterSaleActionTask
  * receives the outcome.
  */
@@ -37,6 +39,7 @@
 import helpers.ActivityIntents;
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import okhttp3.MediaType;
@@ -50,6 +53,11 @@
      * Required: initViews and onClickKind both assume it was set from the extra.
      */
     public BankCard bankCard;
+    /**
+     * Optional upper bound from the "balance" extra; null when the caller passed none or a value that
+     * is not a non-negative number, in which case only the server checks the balance.
+     */
+    public BigDecimal maxMoney;
 
     public ActivityBankTiXian() {
         super(BankWithdrawInflater.INSTANCE);
@@ -62,6 +70,21 @@
         Parcelable parcelable = extras.getParcelable("data");
         NullChecks.checkNotNull(parcelable);
         bankCard = (BankCard) parcelable;
+
+        // The balance is optional and kept as a string so the caller's exact decimal value survives;
+        // an unreadable or negative value is ignored rather than failing the screen.
+        maxMoney = null;
+        String balance = extras.getString("balance");
+        if (balance != null) {
+            try {
+                BigDecimal parsed = new BigDecimal(balance.trim());
+                if (parsed.signum() >= 0) {
+                    maxMoney = parsed;
+                }
+            } catch (NumberFormatException e) {
+                maxMoney = null;
+            }
+        }
     }
 
     @Override
@@ -110,8 +133,9 @@
     }
 
     /**
-     * Kind 3, the done button: the amount typed goes out with the card's id in one JSON body; the
-     * server refuses more than the balance. On success the screen says so and closes.
+     * Kind 3, the done button: the amount typed is checked here first, then goes out with the card's
+     * id in one JSON body; the server still refuses more than the balance. On success the screen says
+     * so and closes.
      */
     @Override
     public final void onClickKind(int kind, Object arg) {
@@ -122,6 +146,12 @@
         if (money.isEmpty()) {
             // Empty input shows "请输入提现金额" (please enter the withdrawal amount) and sends nothing.
             showMessage("请输入提现金额");
+            return;
+        }
+        // Malformed, non-positive, over-precise or over-balance amounts are refused without a request.
+        String problem = checkMoney(money);
+        if (problem != null) {
+            showMessage(problem);
             return;
         }
         ApiServiceProvider provider = CultureRepository.Companion.get(this).apiProvider;
@@ -141,4 +171,29 @@
         // AfterSaleActionTask receives completion or error.
         submit.compose(new LoadingTransformer(this, b.btDone, 124)).subscribe(new AfterSaleActionTask(this));
     }
+
+    /**
+     * Returns the message to show for a trimmed, non-empty amount that must not be sent, or null when
+     * it may go out. Only plain digits with an optional fraction are accepted, so signs, exponents and
+     * separators are refused here rather than by the server.
+     */
+    private String checkMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的提现金额";
+        }
+        // The pattern above guarantees this parses.
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Trailing zeros do not count, so "1.500" is treated as 1.5.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        // compareTo, not equals, so 100 and 100.00 count as the same amount.
+        if (maxMoney != null && amount.compareTo(maxMoney) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
 }
